The activity detail bean only hands out raw values. Prices are floats, so every screen converts them to cents or text on its own: the detail page rounds the discount price times 100 in one place and prints the regular price straight from the float in another, so 29.0 shows as "29.0". The buy limit, remaining count and can-buy flag are three unrelated fields, so each caller has to work out how many units the user may buy. The bean should offer exact cent amounts, two-decimal price text, the saving, the current purchase maximum, a quantity check, and cash and score totals. The JSON shape must not change.

Today the nested Data is a plain holder. Every accessor hands back exactly what was stored, and the header comment says so outright: nothing is computed or checked. For most fields that is fine. For the prices and the purchase counts it pushes real logic out to whoever reads the bean, and the comments on those fields already admit it. The float prices "should round to hundredths first", and the limit and remaining count are stored independently with nothing tying them to each other or to is_can_buy.

The detail screen shows the cost of that. It computes the discount in cents as a rounded product of the float and 100, and it prints the regular price by concatenating the float with an empty string. So a price of 29.0f is shown as "29.0", while the discount path goes through its own rounding. Two conversions of the same kind of value live side by side, and neither belongs to the class that owns the value. The screen also copies buy_limit_count and left_buy_count into its own fields. That means the rule for how many units may be bought is probably spread over the activity as well.

I want Data to answer these questions itself, using what is already stored. Converting a price to whole cents is the base of everything else. The float cannot be trusted digit by digit, since 0.1f is slightly above 0.1. Multiplying by 100 and casting can land one cent low when the product comes out just under a whole number. Rounding the product is better, but it still runs arithmetic on an inexact value. I take the float's shortest decimal form from Float.toString instead. That string is "0.1" for 0.1f and "19.9" for 19.9f. I feed it to BigDecimal, set the scale to two places with RoundingMode.HALF_UP, and move the point right by two. For amounts inside float's roughly seven significant digits, which covers any shop price, this gives back the cents the server meant. Both getDiscountPriceCents and getPriceCents share one private toCents so the two cannot drift apart.

toCents has two edge cases. NaN and infinity have no decimal form BigDecimal accepts, so I reject them with an IllegalArgumentException that names the value, instead of letting a NumberFormatException escape from the parser. A float so large that its cent count overflows a long makes longValueExact throw an ArithmeticException. That is far outside any real price, and I let it surface rather than wrap around silently.

For display, formatCents turns a cent count into yuan text with exactly two decimals through BigDecimal.valueOf(cents, 2).toPlainString(). So 1990 gives "19.90", 2900 gives "29.00", 0 gives "0.00" and -5 gives "-0.05". toPlainString also keeps exponent notation out of the output. I make it public and static, because a total for several units is also a cent count and the screen will want to show it the same way. getDiscountPriceText and getPriceText are thin wrappers over it. getSavingCents is the regular price minus the discount price, floored at zero. A discount that is not below the regular price therefore reads as no saving rather than a negative one.

Worked through one example: price 29.0f and discount_price 19.9f. The present getters return 29.0 and 19.9, and string concatenation shows the first as "29.0". Under the new methods getPriceCents is 2900, getDiscountPriceCents is 1990, the texts are "29.00" and "19.90", and getSavingCents is 910. With quantity 3, getTotalCents gives 5970. If cost_score is 50, getTotalScore gives 150.

The purchase maximum is where I have to commit to a reading of the raw values. The comment on the int fields says an unset count is indistinguishable from a real zero. I decide it this way. If is_can_buy is false, nothing may be bought, so the maximum is 0 no matter what the counts say. If buy_limit_count is 0 or below, there is no per-user limit and the maximum is Integer.MAX_VALUE. That is also what an absent limit reads as. Otherwise left_buy_count is clamped to between 0 and buy_limit_count. A remaining count above the limit is capped, and a negative one counts as none left. Reading a zero limit as "no limit" is an assumption about the server. It should probably be checked against how the backend actually fills the field, and I write it into the field comment so it is not hidden.

Under the new lines, is_can_buy true with limit 5 and left 7 gives a maximum of 5. Limit 5 with left 2 gives 2. Limit 0 with left 0 gives Integer.MAX_VALUE. Any combination with is_can_buy false gives 0. Today none of these values exists anywhere in the bean. The caller gets the three raw fields and has to build the same rule itself.

canBuy(quantity) is true only when quantity is at least 1 and no more than getMaxBuyCount. A zero or negative quantity is never a purchase. With the unlimited reading, any positive int passes. getTotalCents and getTotalScore multiply by a quantity. Both reject a quantity below 1 through a shared private checkQuantity, because a total for zero or minus two units is a caller mistake and should not quietly come back as 0 or a negative amount. Deliberately, they do not check against getMaxBuyCount. A price preview for a quantity the user cannot yet buy is still arithmetic, and canBuy is the separate question. The score total widens to long before multiplying, so a big cost_score times a big quantity cannot overflow an int.

I considered fixing the problem at its root by changing the field types to BigDecimal or to cent integers. That would change what the getters return. The detail screen calls getDiscount_price and getPrice as floats and must keep compiling and getting the same values. It could also change how the JSON is mapped. So every existing field, getter and setter stays exactly as it is. I add methods only, and no instance fields, so the reply's parsed shape is untouched. The new names use camelCase, which sets them apart from the snake_case accessors that mirror JSON keys. That matters only to people reading the class, because a bean mapper that looks for get-prefixed properties on serialisation would still take them for keys whatever their case.

Several comments become false and have to be rewritten. The header no longer can say nothing is computed. It now describes the derived values and states that they store nothing. The float comment now points at the cent and text methods instead of telling callers to round. The comment on the counts now refers to the reading getMaxBuyCount picks for a zero. The comment on the limit and remaining count now describes how they are combined with is_can_buy, while making clear the raw fields are still stored as received. The only new imports are BigDecimal and RoundingMode from java.math.

A test should pin down several things. toCents must give 10 for 0.1f, 1990 for 19.9f and 2900 for 29.0f. formatCents must give "0.00", "19.90" and "-0.05". The saving must be 0 when the discount is at or above the price. getMaxBuyCount must give 0 when is_can_buy is false even with counts set, Integer.MAX_VALUE for a zero limit, the limit when left exceeds it, and 0 for a negative left. canBuy must be false for 0 and true for exactly the maximum. Both totals must throw for quantity 0. Finally, a value set through setDiscount_price must still come back unchanged from getDiscount_price.

@@ -1,15 +1,21 @@
 /*
  * Holds the reply for one shop activity: an outer bean whose only field is a nested Data, and Data
  * carries the name, images, prices, score cost, store contact and location, notes and buying
- * counts as plain fields. Nothing is computed or checked, and every getter returns exactly what
- * its setter stored. A field that was never set reads null for references, 0 for numbers and false
- * for the boolean. The fields keep snake_case names, and the accessors put those names unchanged
- * after get, set or is.
+ * counts as plain fields. Every getter returns exactly what its setter stored. A field that was
+ * never set reads null for references, 0 for numbers and false for the boolean. The fields keep
+ * snake_case names, and the accessors put those names unchanged after get, set or is.
+ *
+ * On top of the raw fields, Data offers derived values for ordering: both prices as exact whole
+ * cents and as two-decimal text, the saving between them, the most units the user may buy right
+ * now, a check for a wanted quantity, and the cash and score totals for a quantity. These are
+ * worked out from the fields on each call and store nothing, so the reply's shape is unchanged.
  */
 package cn.quametor.pbteacher.ui.shopping.goods.bean;
 
 import cn.quametor.pbteacher.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -42,12 +48,15 @@
         private String img;
         /**
          * Both prices are float, which cannot hold most two-decimal amounts exactly (0.1f is
-         * slightly above 0.1), so code that shows them should round to hundredths first.
+         * slightly above 0.1). The getters still return the raw floats; getPriceCents,
+         * getDiscountPriceCents and the text methods convert them to whole cents through their
+         * shortest decimal form, which is what arithmetic and display should use.
          */
         private float discount_price;
         private float price;
         /**
          * Counts are int and read 0 when unset, which cannot be told apart here from a real zero.
+         * getMaxBuyCount therefore picks one reading for a zero limit; see buy_limit_count.
          */
         private int cost_score;
         private int exchange_count;
@@ -76,8 +85,10 @@
         private String user_number;
         private String book_rule;
         /**
-         * The limit and the remaining count are stored independently; nothing here ties one to the
-         * other or to is_can_buy.
+         * The limit and the remaining count are stored independently, exactly as received.
+         * getMaxBuyCount combines them with is_can_buy: a false is_can_buy allows nothing, a limit
+         * of 0 or below is read as no per-user limit, and otherwise the remaining count is clamped
+         * to between 0 and the limit.
          */
         private int buy_limit_count;
         private int left_buy_count;
@@ -114,6 +125,21 @@
             this.discount_price = discount_price;
         }
 
+        /**
+         * Discount price in whole cents, taken from the shortest decimal form of the float so that
+         * 0.1f gives 10 even though the float lies slightly above 0.1.
+         */
+        public long getDiscountPriceCents() {
+            return toCents(discount_price);
+        }
+
+        /**
+         * Discount price as yuan text with exactly two decimals, such as "19.90".
+         */
+        public String getDiscountPriceText() {
+            return formatCents(getDiscountPriceCents());
+        }
+
         public float getPrice() {
             return price;
         }
@@ -122,6 +148,51 @@
             this.price = price;
         }
 
+        /**
+         * Regular price in whole cents, converted the same way as getDiscountPriceCents.
+         */
+        public long getPriceCents() {
+            return toCents(price);
+        }
+
+        /**
+         * Regular price as yuan text with exactly two decimals, such as "29.00".
+         */
+        public String getPriceText() {
+            return formatCents(getPriceCents());
+        }
+
+        /**
+         * How many cents the discount price lies below the regular price, or 0 when it does not
+         * lie below it.
+         */
+        public long getSavingCents() {
+            return Math.max(0L, getPriceCents() - getDiscountPriceCents());
+        }
+
+        /**
+         * Formats a cent amount as yuan with exactly two decimals, so 1990 gives "19.90" and -5
+         * gives "-0.05".
+         */
+        public static String formatCents(long cents) {
+            return BigDecimal.valueOf(cents, 2).toPlainString();
+        }
+
+        /**
+         * Converts a float amount to whole cents through its shortest decimal form, with halves
+         * rounding away from zero. For amounts within float's seven or so significant digits this
+         * gives the cents that were meant, not a value shifted by the float's error.
+         */
+        private static long toCents(float amount) {
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                throw new IllegalArgumentException("amount is not a finite number: " + amount);
+            }
+            return new BigDecimal(Float.toString(amount))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .movePointRight(2)
+                    .longValueExact();
+        }
+
         public int getCost_score() {
             return cost_score;
         }
@@ -130,6 +201,16 @@
             this.cost_score = cost_score;
         }
 
+        /**
+         * Score needed for the given quantity, as a long so a large quantity cannot overflow.
+         *
+         * @throws IllegalArgumentException if quantity is below 1
+         */
+        public long getTotalScore(int quantity) {
+            checkQuantity(quantity);
+            return (long) cost_score * quantity;
+        }
+
         public int getExchange_count() {
             return exchange_count;
         }
@@ -249,5 +330,44 @@
         public void setLeft_buy_count(int left_buy_count) {
             this.left_buy_count = left_buy_count;
         }
+
+        /**
+         * Most units the user may buy right now. Returns 0 when is_can_buy is false. A
+         * buy_limit_count of 0 or below means no per-user limit and gives Integer.MAX_VALUE.
+         * Otherwise left_buy_count is clamped to between 0 and buy_limit_count.
+         */
+        public int getMaxBuyCount() {
+            if (!is_can_buy) {
+                return 0;
+            }
+            if (buy_limit_count <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, Math.min(left_buy_count, buy_limit_count));
+        }
+
+        /**
+         * Whether the user may buy exactly this many units now: quantity must be at least 1 and
+         * no more than getMaxBuyCount.
+         */
+        public boolean canBuy(int quantity) {
+            return quantity >= 1 && quantity <= getMaxBuyCount();
+        }
+
+        /**
+         * Cash due for the given quantity at the discount price, in whole cents.
+         *
+         * @throws IllegalArgumentException if quantity is below 1
+         */
+        public long getTotalCents(int quantity) {
+            checkQuantity(quantity);
+            return getDiscountPriceCents() * quantity;
+        }
+
+        private static void checkQuantity(int quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+            }
+        }
     }
 }
